Restoring an IndoorService from a Parcel crashes when the address, image, name or commission arrives as null. One incomplete record should not bring down the receiving component. It should be restored with empty text or a zero commission, and every other field should keep its value.

createFromParcel treats four values as guaranteed. Address, image and name are read with readString()!!, and commission is cast with "as BigDecimal", although both Parcel calls can return null. The two limits just before commission are already cast to BigDecimal?, so the reader accepts a null there but not for commission. The Kotlin types make a null unlikely, but they do not rule it out: an object filled in by reflection, or a parcel that ends early, can still deliver one. The service data comes from a response object through toLocalObject, so I cannot assume that every record is complete.

I want to handle this in the reader, because that is where the exception is thrown and where a bad parcel from any sender ends up. Making the four properties nullable would push the problem onto every user of IndoorService, for example the onAccept callback in the nearby screen. Returning null for the whole record would lose a service that is otherwise usable. Presence flags would change the parcel layout for no gain, since a null string or serializable already has its own encoding. An empty string and BigDecimal.ZERO are the natural substitutes, and they should match the constructor defaults.

Take a parcel with id 7 and a null address. Today the first readString()!! throws a NullPointerException and nothing is restored. With orEmpty() the result has id 7 and address "", and reading continues with the category. A null commission fails at the cast today and becomes BigDecimal.ZERO afterwards, while a commission of 2.5 is still read as 2.5. The null has already been consumed from the parcel when the fallback applies, so the later positional reads stay aligned.

The cost is that a missing commission can no longer be told apart from a real zero, which I accept for a non-null property. The comment above the constructor call says that null strings throw, so it has to change too. A test should write a parcel by hand with nulls in these four positions, then check the fallbacks and also the label that follows commission, to prove the alignment. A complete record should come back from a round trip unchanged.

@@ -82,15 +82,17 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR: Parcelable.Creator<IndoorService> { override fun createFromParcel(source: Parcel): IndoorService {
-        // The arguments are positional and must follow the exact write order above. readString()!!
-        // throws if address, image or name arrive as null.
+        // The arguments are positional and must follow the exact write order above. An address,
+        // image or name that arrives as null becomes an empty string, and a null commission becomes
+        // zero, so one incomplete record does not crash the receiver. The null is still consumed
+        // from the parcel, which keeps the fields after it aligned.
         return IndoorService(
             source.readInt(),
-            source.readString()!!,
+            source.readString().orEmpty(),
             source.readInt(),
             if (source.readInt() == 0) null else source.readDouble(),
-            source.readString()!!,
-            source.readString()!!,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             source.readInt(),
             source.readInt(),
             source.readInt() != 0,
@@ -101,7 +103,7 @@
             source.readParcelable(IndoorService::class.java.classLoader),
             source.readSerializable() as BigDecimal?,
             source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal,
+            source.readSerializable() as BigDecimal? ?: BigDecimal.ZERO,
             source.readString(),
             source.readString(),
             source.readString(),
